The code that turns a section result into answer rows says the same thing twice. The skip check, the bookkeeping and the row building are written out once for questions that carry their own answer and again for those that fall back to the user question. The letter strings for given and correct choices are likewise built by two copies of one loop. A fix to one copy can easily miss the other, and the two kinds of question would then drift apart. Each rule should be stated once, with rows, their order and their texts exactly as today.

For every question, buildViewData first asks whether item.answer is null, and then does all the work inside each branch. Both branches compare the given ids with the correct ids, skip the question when they match and excludeCorrect is true, add the item to items, build an AnalysisItem and add it to vd.items. The only real difference is where the two id lists come from: item.answer.choiceIds and item.answer.answer in one case, item.userQuestion.choiceIds and item.userQuestion.rightChoiceIds in the other. Notes come from item.userQuestion and the number from item.articleId in both.

So the null check is wrapped around far more than it decides. It should pick two lists and then get out of the way. This matters most for the pairing of items.add and vd.items.add: a row and its item have to be added together, and today that pairing is kept by hand in two places. Two presenters extend this class and fill in the question items, so both shapes of data probably occur in practice and a slip in one branch would affect only some screens.

I choose the two lists up front, as actualChoiceIds and answers, and let a single run of skip, add and build follow. The names match the parameters of buildAnswerItem, so the values can be followed from one method into the next. One alternative is to have the subclasses always fill item.answer, so that no fallback is needed. That changes what they must supply for the sake of a local tidy-up, and I would rather leave that contract alone. Another is to put the choice of lists into QuestionItem, but only this loop needs it, so two locals are enough.

The second repetition sits in buildAnswerItem. Two StringBuilder loops walk a list of ids, look each one up in letters and append the result; they differ only in the list they read and in the field that receives the text. A small joinLetters method taking the map and a list covers both, and the two assignments to ai.articleId and ai.sectionArticleId become one line each. Joining with TextUtils.join, as the notes line does, would still need a list of letters first, so it saves nothing here.

Take a question with choices c1, c2 and c3, a non-null answer, given ids [c2] and correct ids [c1, c3]. Today the first branch runs, the lists differ, and the row gets "B" and "AC". With the new lines the ternaries pick the same two lists from item.answer, the same comparison fails to match, and joinLetters returns "B" and "AC". If item.answer is null and userQuestion holds [c1] as both given and right ids, the question is skipped when excludeCorrect is true, before and after. When it is false, the row reads "A" and "A" either way.

Some odd inputs need to keep their present outcome. An id that is absent from letters yields a null Character, and StringBuilder appends that as the text null; joinLetters makes the same append call with the same type, so this is preserved. A null id list that reaches the row building still fails when it is iterated, since I add no guard. I also keep the order of the skip condition, with isSameAnswer first and excludeCorrect second, so there is nothing to argue about there.

The comment above buildAnswerItem explains the missing-id case in terms of letters.get, and that lookup moves into joinLetters. The remark should move with it, while the "B" and "AC" example stays where it is because it still describes the row as a whole.

Tests should pin down the equivalence of the two sources: the same ids supplied through answer and through userQuestion should give identical rows. They should also check that a matching question disappears only when excludeCorrect is true, that items and vd.items gain entries in the same order for a mixed list, and that an unknown id still shows as null in the joined letters. The methods involved are private, so these checks probably have to go through what the view receives.

@@ -151,24 +151,17 @@
         vd.partTitle = sr.summary.name;
         vd.items = new ArrayList<>();
         for (QuestionItem item : sr.items) {
-            if (item.answer != null) {
-                if (isSameAnswer(item.answer.choiceIds, item.answer.answer) && excludeCorrect) {
-                    continue;
-                }
-                items.add(item);
-                AnalysisItem ai = buildAnswerItem(item.question, item.answer.choiceIds,
-                        item.answer.answer, item.userQuestion.notes, item.articleId);
-                vd.items.add(ai);
-            } else {
-                if (isSameAnswer(item.userQuestion.choiceIds, item.userQuestion.rightChoiceIds) &&
-                        excludeCorrect) {
-                    continue;
-                }
-                items.add(item);
-                AnalysisItem ai = buildAnswerItem(item.question, item.userQuestion.choiceIds,
-                        item.userQuestion.rightChoiceIds, item.userQuestion.notes, item.articleId);
-                vd.items.add(ai);
-            }
+            boolean hasAnswer = item.answer != null;
+            List<String> actualChoiceIds =
+                    hasAnswer ? item.answer.choiceIds : item.userQuestion.choiceIds;
+            List<String> answers =
+                    hasAnswer ? item.answer.answer : item.userQuestion.rightChoiceIds;
+            if (isSameAnswer(actualChoiceIds, answers) && excludeCorrect) {
+                continue;
+            }
+            items.add(item);
+            vd.items.add(buildAnswerItem(item.question, actualChoiceIds, answers,
+                    item.userQuestion.notes, item.articleId));
         }
         return vd;
     }
@@ -188,8 +181,7 @@
 
     /**
      * Choice ids are turned into letters and concatenated; for example, user ids [c2] and correct
-     * ids [c1, c3] on choices c1 to c3 give "B" and "AC". An id missing from the question's
-     * choices makes letters.get return null, which StringBuilder appends as the text null.
+     * ids [c1, c3] on choices c1 to c3 give "B" and "AC".
      */
     private AnalysisItem buildAnswerItem(Questionnaire.Question question,
             List<String> actualChoiceIds, List<String> answers, List<String> notes, Integer articleId) {
@@ -199,23 +191,26 @@
 
         ai.questionnaireId = question.content + ".";
 
-        StringBuilder actualChoiceStr = new StringBuilder();
-        for (String choiceId : actualChoiceIds) {
-            actualChoiceStr.append(letters.get(choiceId));
-        }
-        StringBuilder answerStr = new StringBuilder();
-        for (String correctAnswerId : answers) {
-            answerStr.append(letters.get(correctAnswerId));
-        }
-
-        ai.articleId = actualChoiceStr.toString();
-        ai.sectionArticleId = answerStr.toString();
+        ai.articleId = joinLetters(letters, actualChoiceIds);
+        ai.sectionArticleId = joinLetters(letters, answers);
         // TextUtils.join with an empty delimiter runs the notes together; an empty list gives an
         // empty string.
         ai.title = TextUtils.join("", notes);
         ai.questionCount = articleId;
 
         return ai;
+    }
+
+    /**
+     * An id missing from letters makes letters.get return null, which StringBuilder appends as
+     * the text null.
+     */
+    private static String joinLetters(Map<String, Character> letters, List<String> choiceIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String choiceId : choiceIds) {
+            joined.append(letters.get(choiceId));
+        }
+        return joined.toString();
     }
 
     /**
